When closing periods for several organizations in one request, any unexpected exception while closing one organization aborts the whole request. The remaining organizations are never attempted, and the page only gets a raw stack trace. Several of these failures also carry unhelpful messages: a bad book type surfaces as a bare NumberFormatException, a short or missing period id as a StringIndexOutOfBoundsException, and a missing previous period as a NullPointerException. A failure in one organization should be recorded as that organization's failed close, with a readable reason, and the others should still run. Problems that can only be reported globally should say what was wrong.

Today onMessage loops over the organizations in closeInfo inside one big try. Everything that goes wrong inside periodClose propagates out of the lock lambda, through Lock.tryLock (probably unchanged), and into the outer catch. That catch logs the exception, stores the full stack trace under errorInfo plus the page id, and returns. So one organization whose close throws halts the rest of the list. Some of them are already marked "1" in companyState, the failing one keeps whatever state it last had, and the rest are never tried. The page's per-org state and the check items give no hint of what happened to the failing org.

Within periodClose, the likely unexpected failures come from the helpers it calls. getCloseInfoId calls GLUtil.getPreviousPeriod(period).getLong("id") with no check. If the book's current period has no predecessor, or isHaveBook returned 0 because no book row matched, that is most likely a NullPointerException with no context. isLessSlePeriod slices each id with substring(length - 8, length - 1). Its own comment admits that an id with fewer than 8 characters throws StringIndexOutOfBoundsException. The most obvious case is the "0" that isHaveBook returns when nothing matches. The save in getAndSaveDynamicObject rolls back and rethrows, which is right, but the exception still kills the whole message.

The book type has a similar weakness. It is parsed inside the loop, per org, even though it does not depend on the org. A non-numeric value throws NumberFormatException on the first iteration, and that ends the message with a bare parse error. It does not vary by org, so there is nothing per-org to record. It is a request-level error and should stay one, but with a message that names the bad value.

For the per-org isolation I want the catch inside the lock lambda, around the periodClose call, not around the whole loop body. Wrapping the loop body would also catch failures from createFailInfo on the "no book" and "already closing" paths. Those paths are themselves the failure recorders, and I would need to re-indent forty lines for no gain. Catching inside the lambda also means the failure row is written while the lock for that org and book type is still held. A concurrent close for the same org cannot start in between and then have its state overwritten by this failure. periodClose declares no checked exceptions, so catching RuntimeException covers every exception it can throw. The lambda stays free of checked throws.

The catch hands off to a small private helper that logs the exception with the org id. It then builds the same five-string array the other failure paths use: org id, a "结账异常" check item, state "0", the "PF/E47QGTYD" menu id that the in-loop "结账失败" path already uses, and a message made of a localized prefix plus the exception's message. If the message is blank, the class name is used instead. It then calls createFailInfo. That method already does what a failure needs. It points closeInfo at the book's current period, or at the awaited period when none is found. It writes the check item under the CLOSE_PERIOD key, clears closeitemPK, saves a gl_closestate row with state 2, and sets companyState to 2 for the org. If createFailInfo itself throws, for example because the database is unreachable, the helper attaches that failure to the original exception as suppressed and rethrows the original. It then reaches the outer catch exactly as today, so errorInfo still gets a stack trace that leads with the real cause.

The book type parse moves above the loop. A blank value still gives 0, so no type filter is added. A non-blank value must parse as a long. On NumberFormatException I throw an IllegalArgumentException whose message is a localized "账簿类型无效：" followed by the raw value, with the parse error as cause. The outer catch stores it as before. One difference is that an invalid book type with an empty org list now fails, where before nothing ran. That input is wrong anyway, so I accept it. bookType is no longer declared per iteration. It is not captured by the lambda, only passed to tryLock, so it does not need to be effectively final.

In getCloseInfoId I hold the previous period in a local first. When it is null, I throw an IllegalStateException naming the org and the current period. That is probably a DynamicObject, since the existing call chains getLong("id") onto it. The exception then lands in the new per-org catch, so the page shows for example "结账过程中发生异常：组织100的当前期间0没有上一期间，无法记录结账结果。" instead of a stack trace. In isLessSlePeriod I compute both strings first and check that each has at least 8 characters before slicing. If one is shorter, I throw an IllegalStateException listing the org, the current id and the target id. The comment that promised StringIndexOutOfBoundsException becomes false and gets corrected. The worked example stays: 123456789012 still keeps indices 4 to 10, giving 5678901. This method is public, so its exception type changes for short ids. Nothing else in the program appears to call it, and the new type is more honest about the cause.

Take an example with orgs 1 and 2 and a valid book type. For org 1, the first closeperiod succeeds, but the book's current period comes back as 0 because the book query now finds nothing. Today getCloseInfoId runs before isLessSlePeriod, and getPreviousPeriod(0).getLong("id") most likely throws NullPointerException. errorInfo gets the trace and org 2 is never closed. Under the new lines, getCloseInfoId runs first. getPreviousPeriod(0) most likely returns null, so the IllegalStateException is raised there. It is recorded through createFailInfo as org 1's state 2 with that message, the lock is released, and org 2 is closed normally. A second example: a book type of "abc". Today org 1 throws NumberFormatException: For input string: "abc". Now the request fails before any org is touched, and the message reads "账簿类型无效：abc".

Some edge cases need care. If the exception comes after setCacheInfo already wrote "1" for the org in that round, createFailInfo overwrites it with "2". That is correct, because the round's save did not complete. companyPeriod may still hold a reached period from an earlier round, which reflects what actually got closed. closeInfo is a shared cursor, and createFailInfo resets both fields it uses before saving, so a half-updated cursor from the failed round does not leak into the failure row. Ids containing non-digit characters inside the slice still fail in parseInt. That too is now caught per org and recorded with its message.

Tests should cover four things. A mocked operation that throws for the first org must leave companyState with "2" for it and the real state for the second org, with no errorInfo entry. An invalid book type must produce errorInfo containing the value. isLessSlePeriod with a current period of 0 must throw IllegalStateException naming both ids. When createFailInfo's save also fails, errorInfo must carry the original exception with the save failure attached as suppressed.

@@ -71,8 +71,10 @@
 
 	/**
 	 * The message is acknowledged in finally, so it is acked whether orgs succeed or fail. An
-	 * exception stops the remaining orgs and stores the stack trace under errorInfo plus the page
-	 * id instead of being rethrown.
+	 * exception raised while closing one org is recorded as that org's failure and the remaining
+	 * orgs still run. Any other exception, such as an invalid book type or a failure while
+	 * recording a failure, stops the remaining orgs and stores the stack trace under errorInfo
+	 * plus the page id instead of being rethrown.
 	 */
 	public void onMessage(Object body, String messageId, boolean redelivered, MessageAcker ack) {
 		log.info("进入结账Task..........");
@@ -83,12 +85,20 @@
 			List<Long> list = closeInfo.getOrgs();
 			Map<Long, String> map = new HashMap<>();
 			Map<Long, Long> periodMap = new HashMap<>();
+			// A blank book type becomes 0, and then no type filter is added. Otherwise the text
+			// must parse as a long. It is checked once before any org is handled, so a bad value
+			// ends the whole message through the catch with a message that names it.
+			long bookType = 0;//账簿类型为0
+			if (!StringUtils.isBlank(closeInfo.getBooktype())) {
+				try {
+					bookType = Long.parseLong(closeInfo.getBooktype().toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(ResManager.loadKDString("账簿类型无效：", "ClosePeriodService_5",
+							"fi-gl-opplugin", new Object[0]) + closeInfo.getBooktype(), e);
+				}
+			}
 			for (int i = 0; i < list.size(); i++) {
 				long orgid = list.get(i);
-				// A blank book type becomes 0, and then no type filter is added. Otherwise the
-				// text must parse as a long, or the NumberFormatException ends the whole message
-				// through the catch.
-				long bookType = StringUtils.isBlank(closeInfo.getBooktype()) ? 0 : Long.parseLong(closeInfo.getBooktype().toString());//账簿类型为0
 				QFilter qf = new QFilter("org", "=", orgid);
 				if(bookType != 0){
 					qf.and(new QFilter(closeInfo.getTypeFieldName(), "=", bookType));
@@ -112,8 +122,14 @@
 				} else {
 					// tryLock returns false when another close for this org and book type holds
 					// the lock. periodClose runs only while the lock is held.
+					// An unexpected exception from the close is recorded as this org's failure
+					// while the lock is still held, and the loop goes on with the next org.
 					if (Lock.tryLock(orgid, bookType, LockKey.ClosePeriod, () -> {
-						periodClose(orgid, closeInfo, customData, map, periodMap);
+						try {
+							periodClose(orgid, closeInfo, customData, map, periodMap);
+						} catch (RuntimeException e) {
+							recordCloseException(orgid, closeInfo, map, e);
+						}
 					}) == false) {
 						String[] str = { orgid + "", ResManager.loadKDString("正在结账", "ClosePeriodService_2",
 								"fi-gl-opplugin", new Object[0]), "0", "icons/pc/entrance/zz_qmjz_48_48.png",
@@ -193,6 +209,27 @@
 		// Saves a gl_closestate row with state 2 and zero elapsed time, then records 2 for the org
 		// in companyState.
 		closeIsSuccess(org, closeInfo, 0, "2", map);// 失败
+	}
+
+	/**
+	 * Records an unexpected exception from the close of one org as a failed check item with state
+	 * 2, carrying the exception's message, so the page shows why that org stopped. If recording
+	 * fails as well, the original exception is rethrown with the recording failure attached.
+	 */
+	private void recordCloseException(long orgid, ClosePeriodInfo closeInfo, Map<Long, String> map,
+			RuntimeException e) {
+		log.error("结账异常，组织：" + orgid, e);
+		String detail = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		String[] str = { orgid + "", ResManager.loadKDString("结账异常", "ClosePeriodService_6",
+				"fi-gl-opplugin", new Object[0]), "0", "PF/E47QGTYD",
+				ResManager.loadKDString("结账过程中发生异常：", "ClosePeriodService_7",
+						"fi-gl-opplugin", new Object[0]) + detail };
+		try {
+			createFailInfo(closeInfo, map, str);
+		} catch (RuntimeException recordError) {
+			e.addSuppressed(recordError);
+			throw e;
+		}
 	}
 
 	/**
@@ -360,7 +397,13 @@
 		Object id = resultid;
 		Object period = isHaveBook(orgid, closeInfo, "curperiod");
 		if (isSuccess) {
-			period = GLUtil.getPreviousPeriod(period).getLong("id");
+			DynamicObject previous = GLUtil.getPreviousPeriod(period);
+			if (previous == null) {
+				throw new IllegalStateException(String.format(ResManager.loadKDString(
+						"组织%1$s的当前期间%2$s没有上一期间，无法记录结账结果。", "ClosePeriodService_8",
+						"fi-gl-opplugin", new Object[0]), orgid, period));
+			}
+			period = previous.getLong("id");
 		}
 		closeInfo.setCurPeriodId(period);
 		closeInfo.setCloseitemPK(id);
@@ -405,11 +448,18 @@
 	 */
 	public boolean isLessSlePeriod(long orgid, ClosePeriodInfo closeInfo) {
 		String currentPer = isHaveBook(orgid, closeInfo, "curperiod") + "";// 得到当前期间
+		String selectPer = closeInfo.getAwaitPeriodId() + "";
+		// Both ids need at least 8 characters for the slice below. A shorter one, such as the 0
+		// returned when no book matches, is reported with both values instead of failing inside
+		// substring.
+		if (currentPer.length() < 8 || selectPer.length() < 8) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString(
+					"组织%1$s的期间无法比较：当前期间%2$s，目标期间%3$s。", "ClosePeriodService_9",
+					"fi-gl-opplugin", new Object[0]), orgid, currentPer, selectPer));
+		}
 		// Keeps the characters from length minus 8 to length minus 2. For example, 123456789012
-		// has 12 digits, so indices 4 to 10 are kept, giving 5678901. An id with fewer than 8
-		// digits throws StringIndexOutOfBoundsException.
+		// has 12 digits, so indices 4 to 10 are kept, giving 5678901.
 		currentPer = currentPer.substring(currentPer.length() - 8, currentPer.length() - 1);
-		String selectPer = closeInfo.getAwaitPeriodId() + "";
 		selectPer = selectPer.substring(selectPer.length() - 8, selectPer.length() - 1);
 		return Integer.parseInt(currentPer) >= Integer.parseInt(selectPer);// 当前期间大于等于选择期间
 	}
